When a graphic value is rendered as JSL text, some of what it holds gets lost. The extent never appears, and if there is no position, the highlight flag and the extra pair vanish too, so a partly placed graphic reads like a bare name. The text should carry position, extent, highlight and extra, in that order after the name. Each part should keep a fixed place: a missing part before a present one leaves an empty place, and trailing empty places are left out. This means highlight and extra move one place to the right even when the extent is missing. Name-only output, accessors and the ink list stay as they are.

The rendering in toJslString opens a parenthesis, writes the name, and then puts everything about placement behind a single test, position!=null. Inside that branch it writes the position, then H if the highlight is set, then the extra pair. The extent is not touched anywhere in that branch, although the constructor takes it right after the position and stores it. So the object knows its extent, but the text it produces for itself does not.

The second loss comes from the nesting. Highlight and extra sit inside the position test, so a value with no position but with a highlight renders as just its name. An extent without a position also gives only the name. That is misleading, because PageCreator treats a graphic as full page only when both extent and position are null. A value with only an extent is not full page there, yet its text is the same as that of one which is.

The extent matters as much as the position. PhysicalPage builds a Point from the resolved extent and the resolved position, so the two together say where the image goes. Text with only one of them cannot describe the placement. The toString line directly above puts a label in front of the same text, so anyone reading that output while chasing a misplaced image is missing one of the two coordinates.

The smallest remedy would be to write the extent inside the existing branch when it is present. I don't like that, because it makes the text ambiguous. With a position P, a highlight and no extent, it would still give (N,P,H), while with an extent E it would give (N,P,E,H), and a reader counting commas could not tell whether the third item is an extent or a flag. The present code already has a convention for this: its comment shows (N,P,,E) for an extra without a highlight, where the empty place stands for the missing H. I want to apply that convention to all four parts instead of one.

So I treat the parts after the name as four numbered slots: position, extent, highlight, extra. Each present part fills its own slot. Then I step back from the end over the empty slots and write what remains, with a comma before each slot. The nesting goes away, because no part depends on another being present. The alternative is a chain of conditions asking whether anything later is set, and that gets harder to read with each part; an array and one backwards loop say the rule once. I use a plain String array and int constants, which suits the raw ArrayList and StringBuffer style of the class.

Take name N, position P, extent E and the highlight set, with no extra. The present lines give (N,P,H) and the extent is gone; the new lines fill slots 0, 1 and 2, leave slot 3 empty, and give (N,P,E,H). Now take name N with neither position nor extent, but with an extra pair that renders as X. Today the result is (N). With the slots only the last one is filled, so nothing is trimmed and the result is (N,,,,X), three empty places and then the pair.

There is a visible cost. A value with a position and a highlight but no extent changes from (N,P,H) to (N,P,,H), and one with a position and an extra but no highlight gains a comma as well. I accept this because fixed places are the point of the change, but whatever reads this text by position has to be checked for it. NamedValueParser builds its simple form with only a name, and that still renders as (N), since all four slots are empty and the loop counts down to zero. A position alone still gives (N,P).

The order needs a moment of care, because the names are crossed between the classes. NamedValueParser passes a variable called extent where the constructor expects the position, and one called offset where it expects the extent. Writing position first and extent second therefore repeats the parser's argument order, which is probably also the order in the JSL source. I leave the constructor and the field names alone, since PhysicalPage relies on the getters as they are.

The ink list is a separate matter. It opens with its own comma and INKS keyword, so it needs no numbered slot, and it should keep following directly after whatever was written last. If I gave it a fixed place, a graphic with only a name and inks would gain four empty places for no benefit. I leave its choice between primary and secondary inks as it is, and only add a comment saying that it is not one of the slots. The comments at the top of the class and on the constructor also have to describe the new rule, because the header currently says that the parts depend on a position.

A test should pin the name-only form, the form with all four parts, and each part on its own, since single parts show that the empty places are counted correctly. I would add position with highlight and no extent, because that is the output that shifts, and position with extent and extra but no highlight, which should give (N,P,E,,X). One case with an ink set and only a name should confirm that the list still follows the name without empty places between them.

@@ -1,13 +1,20 @@
 /*
- * Holds a named graphic with optional position, highlight flag, extra integer pair and ink set,
- * and renders them as a parenthesized JSL value. toJslString writes the name first, then the parts
- * that depend on a position, then an optional INKS list taken from either the primary or the
- * secondary inks of the set.
+ * Holds a named graphic with optional position, extent, highlight flag, extra integer pair and ink
+ * set, and renders them as a parenthesized JSL value. toJslString writes the name first, then
+ * position, extent, highlight and extra in fixed slots, then an optional INKS list taken from
+ * either the primary or the secondary inks of the set.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
 public class DjdeGraphicsValue implements JslValue
   {
+  // Slots behind the name, in the order toJslString writes them.
+  private static final int POSITION_SLOT = 0;
+  private static final int EXTENT_SLOT = 1;
+  private static final int HIGHLIGHT_SLOT = 2;
+  private static final int EXTRA_SLOT = 3;
+  private static final int SLOT_COUNT = 4;
+
   private String name;
   private JslValueSize position;	//optional
   private JslValueSize extent;	//optional
@@ -18,7 +25,8 @@
 
   /**
    * Every part except the name may be null or false; nothing here checks them, and toJslString
-   * tests each optional one before writing it.
+   * tests each optional one before writing it. No part depends on another: a missing one only
+   * leaves its slot empty.
    */
   public DjdeGraphicsValue( String nm, JslValueSize pos, JslValueSize e, boolean h, IntPairValue ex, JslInkSet s ){
     name=nm;
@@ -42,25 +50,18 @@
   public IntPairValue getExtra(){ return extra; } //optional
 
   public String toString(){ return "JslValueDjdeGraphics: "+toJslString(); }
+
+  /**
+   * Writes (name,position,extent,H,extra) and the ink list. A missing part leaves its slot empty
+   * when a later one is present; empty slots at the end are left out. With name N, position P,
+   * extent E and highlight true the output is (N,P,E,H), without the extent it is (N,P,,H), and
+   * with the highlight alone it is (N,,,H).
+   */
   public String toJslString(){
     StringBuffer sb=new StringBuffer(75);
     sb.append("(");
     sb.append(name);
-    if(position!=null){
-      sb.append(",");
-      sb.append(position.toJslString());
-      // Highlight and extra are written only when a position is present. With name N, position P,
-      // highlight true and no extra the output is (N,P,H), while highlight false with extra E
-      // gives (N,P,,E).
-      if(highlight||extra!=null){
-        sb.append(",");
-        if(highlight) sb.append("H");
-        if(extra!=null){
-          sb.append(",");
-          sb.append(extra.toJslString());
-          }
-        }
-      }
+    appendSlots(sb);
 
     // The ink list comes from the primary inks when present, otherwise from the secondary inks. If
     // the set has neither, inkSetRemains stays null and an empty ink list is written.
@@ -75,6 +76,7 @@
         {
             inkSetRemains = inkSet.getSecondaryInks();
         }
+        // The ink list is not one of the slots; it follows whatever was written last.
         sb.append(", (INKS ");
         for(int idx = 0; inkSetRemains != null && idx < inkSetRemains.size(); idx++)
         {
@@ -88,4 +90,20 @@
 
     return sb.toString();
     }
+
+  /** Writes the slots up to the last filled one, each behind its own comma. */
+  private void appendSlots( StringBuffer sb ){
+    String[] slots=new String[SLOT_COUNT];
+    if(position!=null) slots[POSITION_SLOT]=position.toJslString();
+    if(extent!=null) slots[EXTENT_SLOT]=extent.toJslString();
+    if(highlight) slots[HIGHLIGHT_SLOT]="H";
+    if(extra!=null) slots[EXTRA_SLOT]=extra.toJslString();
+
+    int used=SLOT_COUNT;
+    while(used>0&&slots[used-1]==null) used--;
+    for(int idx=0; idx<used; idx++){
+      sb.append(",");
+      if(slots[idx]!=null) sb.append(slots[idx]);
+      }
+    }
   }
